The profile stores four third-party open IDs (QQ, 微信, 微博, 阿里) plus phone and email, but it offers no way to ask which login methods a user has bound. Any screen that wants to show "bound / not bound" or count a user's login methods has to pick the right getter by hand and decide for itself what counts as empty. Wanted: one way to read, write and test the open ID for a given platform, to list and count the bound platforms, and to check phone and email. Values made only of spaces should count as not bound. Nothing already stored or serialized should change.

Today the record keeps QQopenID, WXopenID, WBopenID and ALopenID as four separate String fields, each with a plain getter and setter that store and return the value as it is. Phone and Email work the same way. Nothing on the object ties the four open IDs together as "the third-party logins". So a caller that wants to know whether a user has bound any platform has to call four getters and test each one. The profile also cannot express "the platform the user just tapped" as a value. It can only name a specific getter.

The emptiness rule is the other half of the problem. At least one caller already tests the phone with StringUtils.isEmpty(userInfo.getPhone()). The file's own comment on getExpireDate says a value made only of spaces may pass that empty check. If each screen writes its own test, some will treat "   " as bound and others will not. I want one rule, owned by the record: null, empty, or only whitespace means not bound.

I model the platforms as a nested enum, LoginPlatform, with the constants QQ, WX, WB and AL. The names match the field prefixes, and each constant carries a display label taken from the existing field comments: QQ, 微信, 微博, 阿里. Nesting it inside the class keeps it next to the fields it describes and needs no new file. An enum is static, so it adds no instance state and does not alter what a field-based serializer writes for the record.

The code suggests another option: give each platform its own boolean helper, such as isQQBound or isWXBound. I reject it. It would quadruple the surface, and it still would not let a caller loop over the platforms or pass one around. Keeping the platform as a value lets getOpenID(platform) and setOpenID(platform, id) dispatch with a switch to exactly the field the named getter or setter uses. That means the two paths can never disagree. Unbinding is simply setOpenID(platform, null). For a null platform the switch throws a NullPointerException, as switching on a null enum always does. The javadoc says the argument must not be null, and I do not add a special guard. The default branch throws an IllegalArgumentException so the compiler sees that every path returns.

UnionID sits right above the open IDs, but its own comment calls it a merged ID, not a platform login. I leave it out of every binding helper and say so in a comment above QQopenID. Counting it would make a user with only a union ID look bound to a platform they cannot actually log in with.

Naming needs some care, because the file already documents trouble with bean introspection. isLuckType maps to property luckType while setIsLuckType maps to isLuckType, and isActive has the same mismatch. Adding a no-argument getter such as getBoundPlatforms would add a new bean property. It would then show up in any getter-based serialization, and the task says nothing already serialized should change. So the no-argument helpers use names outside the getter pattern: listBoundPlatforms, countBoundPlatforms, hasThirdPartyBinding, countLoginMethods, hasPhone and hasEmail. getOpenID and setOpenID take a platform argument, so they are not bean accessors despite their prefixes. I note this reasoning in the class javadoc so the next maintainer does not rename them into getters.

The shared rule lives in one private static helper, hasValue, placed at the end of the class. It returns true only when the value is non-null and its trimmed length is greater than zero. I deliberately do not build it on StringUtils.isEmpty. That method's exact treatment of whitespace is what makes the current checks uncertain, and a plain null check plus trim states the rule in this file without depending on it. isBound, hasPhone and hasEmail all go through hasValue, so the three answers use identical semantics.

listBoundPlatforms walks LoginPlatform.values() in declaration order and collects the bound ones into a fresh ArrayList. The result order is therefore always QQ, WX, WB, AL, which is stable for display. Returning a new list each time means a caller can sort or trim it without touching the record. countBoundPlatforms is its size, and hasThirdPartyBinding is whether that count is above zero. countLoginMethods adds one for a phone, one for an email, and the bound platform count. That gives a binding screen a single number to show. It decides nothing by itself. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work.

Here is one example. Take a user with QQopenID null, WXopenID "oABC", WBopenID "   ", ALopenID "", Phone "13800000000" and Email null. Today a caller gets those raw strings and must judge each one, and whether WB counts as bound depends on how the caller tests "   ". With the new helpers, isBound(WB) and isBound(AL) are false, isBound(WX) is true, listBoundPlatforms gives [WX], countBoundPlatforms gives 1, hasThirdPartyBinding is true, hasPhone is true, hasEmail is false, and countLoginMethods gives 2. getOpenID(WB) still returns "   " unchanged, exactly like getWBopenID, because reading must not rewrite the value.

That last point is deliberate. getExpireDate in the same class writes its trimmed result back into the field, which the comment there calls out as losing data. None of the new methods assign to a field except setOpenID, and setOpenID stores exactly what it is given. The whitespace rule only affects the boolean and counting answers, never the stored strings.

Existing members stay as they are. getPhone, getEmail, the four open ID getters and setters, UnionID, isLuckType, isActive and every other accessor keep their bodies. So the current phone check in the login flow, the coupon, voucher, coin and cost reads, and the AccountManager fallback that creates a new UserInfo all compile and behave the same. A fresh UserInfo has every open ID, Phone and Email null, so all binding helpers report nothing bound and countLoginMethods gives 0.

A test should pin several things down. It should check that getOpenID and setOpenID agree with the named accessors for each of the four platforms in both directions. It should check that null, "", and "   " are all unbound, while a value with surrounding spaces such as " x " is bound. It should check that listBoundPlatforms keeps declaration order and returns a list the caller can modify without affecting the record. It should check that UnionID alone leaves hasThirdPartyBinding false, and that countLoginMethods matches the example above. Finally, it should confirm that serializing the record produces the same field set before and after, which is the reason behind the method names.

@@ -2,12 +2,45 @@
 
 import com.ixsazo.utils.AccountManager;
 import com.ixsazo.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User profile record. Most members store and return their field as it is. isLuckType and
  * getExpireDate compute their result instead.
+ * <p>
+ * The binding helpers (getOpenID, isBound, listBoundPlatforms and the like) are derived from the
+ * stored open ID, phone and email fields and keep no state of their own. Those that take no
+ * argument avoid the bean getter pattern, so they add no property to serialized output.
  */
 public class UserInfo {
+
+    /**
+     * 第三方登录平台，与 QQopenID、WXopenID、WBopenID、ALopenID 一一对应
+     */
+    public enum LoginPlatform {
+        QQ("QQ"),
+        WX("微信"),
+        WB("微博"),
+        AL("阿里");
+
+        private final String label;
+
+        LoginPlatform(String label) {
+            this.label = label;
+        }
+
+        /**
+         * getter method
+         *
+         * @return String label: 平台名称，用于界面显示
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * UserID starts at 0 and stays 0 until set.
      */
@@ -33,6 +66,11 @@
     private int Ahead;
     private int IsMsg;
     private String UnionID;
+    /**
+     * The four open IDs below belong to LoginPlatform QQ, WX, WB and AL. UnionID above belongs to
+     * no platform and takes no part in the binding helpers. An open ID that is null, empty or made
+     * only of spaces counts as not bound.
+     */
     private String QQopenID;
     private String WXopenID;
     private String WBopenID;
@@ -153,6 +191,15 @@
     }
 
     /**
+     * 是否已绑定手机号码
+     *
+     * @return boolean: null、空串或只含空格视为未绑定
+     */
+    public boolean hasPhone() {
+        return hasValue(Phone);
+    }
+
+    /**
      * getter method
      *
      * @return String Email: 电子邮箱
@@ -171,6 +218,15 @@
     }
 
     /**
+     * 是否已绑定电子邮箱
+     *
+     * @return boolean: null、空串或只含空格视为未绑定
+     */
+    public boolean hasEmail() {
+        return hasValue(Email);
+    }
+
+    /**
      * getter method
      *
      * @return String Nick: 用户昵称
@@ -402,6 +458,94 @@
      */
     public void setALopenID(String ALopenID) {
         this.ALopenID = ALopenID;
+    }
+
+    /**
+     * Returns the open ID of the given platform exactly as the matching getter does.
+     *
+     * @param platform: 登录平台，不可为 null
+     * @return String: 对应的 open ID，可能为 null
+     */
+    public String getOpenID(LoginPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return this.QQopenID;
+            case WX:
+                return this.WXopenID;
+            case WB:
+                return this.WBopenID;
+            case AL:
+                return this.ALopenID;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the open ID of the given platform exactly as the matching setter does. Passing null
+     * unbinds the platform.
+     *
+     * @param platform: 登录平台，不可为 null
+     * @param openID:   对应的 open ID
+     */
+    public void setOpenID(LoginPlatform platform, String openID) {
+        switch (platform) {
+            case QQ:
+                this.QQopenID = openID;
+                break;
+            case WX:
+                this.WXopenID = openID;
+                break;
+            case WB:
+                this.WBopenID = openID;
+                break;
+            case AL:
+                this.ALopenID = openID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * @param platform: 登录平台，不可为 null
+     * @return boolean: 是否已绑定该平台；null、空串或只含空格视为未绑定
+     */
+    public boolean isBound(LoginPlatform platform) {
+        return hasValue(getOpenID(platform));
+    }
+
+    /**
+     * @return List: 已绑定的平台，按 LoginPlatform 声明顺序排列；每次返回新的列表
+     */
+    public List<LoginPlatform> listBoundPlatforms() {
+        List<LoginPlatform> bound = new ArrayList<>();
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (isBound(platform))
+                bound.add(platform);
+        }
+        return bound;
+    }
+
+    /**
+     * @return int: 已绑定的第三方平台数
+     */
+    public int countBoundPlatforms() {
+        return listBoundPlatforms().size();
+    }
+
+    /**
+     * @return boolean: 是否绑定了任一第三方平台（UnionID 不计入）
+     */
+    public boolean hasThirdPartyBinding() {
+        return countBoundPlatforms() > 0;
+    }
+
+    /**
+     * @return int: 已绑定的登录方式总数，即手机、邮箱与第三方平台之和
+     */
+    public int countLoginMethods() {
+        return (hasPhone() ? 1 : 0) + (hasEmail() ? 1 : 0) + countBoundPlatforms();
     }
 
     /**
@@ -708,4 +852,11 @@
      * Public field with no accessors. It is read and written directly and starts at 0.
      */
     public int ticketCount = 0;
+
+    /**
+     * null、空串或只含空格的值视为未填写
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
